When loading on-demand columns fails quietly, nothing shows why. The loading bar can stay on screen forever if the reply comes back with an unexpected code. An empty or null list leaves a blank grid, and handler messages that nothing handles are dropped. I want the load path to leave clear log traces of what was requested, what came back, and which step was skipped, so these cases can be diagnosed from logcat.

The fragment starts its load in initData_base by creating an InteractHttpUntils_3 with Configs.Demend_Code and executing it. The anonymous callback acts only when the returned code equals Configs.Demend2_Code. In that case it stores the list and posts message 1. Any other code falls through the if with no effect, so the bar passed to the constructor is never hidden and nothing records why. The request goes out with one code while the callback checks for another, which makes this mismatch a plausible way to get stuck. The handler has a similar gap. Its switch covers what values 0, 1, 4 and 5 and has no default, so any other message vanishes. That includes the 10 that the fragment's own setDateOfDemend probably sends.

I want diagnostics at the two points where the load can go wrong without notice. I'll use android.util.Log with a TAG constant. The platform logger is already on the classpath and needs only an import. Showing a toast through ShowToast would be the other obvious channel in this file. But it would change what users see, and it says nothing about codes or sizes, so it is the wrong tool here. In initData_base I'll log the request: the id and the code sent. In the callback I'll log every arrival with its code and list size, and I'll warn when the code is not Configs.Demend2_Code. I do the warning as a separate check before the existing if, so the existing branch stays exactly as it is. In the handler I'll log the list size before initView builds the adapter. I'll add a default branch that logs the unhandled what, with only a break after it.

Null cases need care. The callback assigns lists to list as is, so the size must be logged through a null check rather than by calling size() directly. The same applies in case 1. The bar is assigned only in the three-argument constructor, so a fragment built with the empty constructor will fail at bar.setVisibility. I'll log an error naming the constructor to use just before that call. I won't add a guard, because that would change behaviour. The call still throws as it does today, but the cause is recorded first.

Take a reply with code Configs.Demend_Code and three items. Today nothing happens: the bar stays visible and there is no output. With the change, a debug line shows the code and size=3, followed by a warning that names the ignored code and the expected Configs.Demend2_Code. Now take a reply with Configs.Demend2_Code and a null list. Today list becomes null and the adapter is built from it silently. With the change, the callback logs size=null and case 1 logs "null list" before initView runs.

Nothing else in the class has to change. Adapter, toast texts and click handling stay as they are. A test should check that a non-matching code still leaves the handler unposted. It should also check that message 1 with a null list still reaches initView in the same way, and that posting what=10 still changes nothing visible.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,20 @@
 		gridView.setVerticalScrollBarEnabled(false);
 		gridView.setOnItemClickListener(itemClickListener);
 	}
+	private static final String TAG = "DemandFragmentList";
+
 	public void initData_base() {
+		Log.d(TAG, "initData_base: requesting id=" + id + " with code " + Configs.Demend_Code);
 		httpUntils = new InteractHttpUntils_3(context, new DatedealDemenInface() {
 			@Override
 			public void setDateOfDemend(List<DemendAllBean> lists, int code) {
+				Log.d(TAG, "setDateOfDemend: code=" + code + ", size="
+						+ (lists == null ? "null" : String.valueOf(lists.size())));
+				if(code != Configs.Demend2_Code){
+					// Nothing is posted for this code, so the loading bar stays visible.
+					Log.w(TAG, "setDateOfDemend: ignoring code " + code
+							+ ", expected " + Configs.Demend2_Code);
+				}
 				if(code == Configs.Demend2_Code){
 					// The received list replaces the field as is, and initView builds the adapter
 					// from whatever reference arrives.
@@ -121,9 +132,15 @@
 				break;
 			// 如果数据解析成功
 			case 1:
+				Log.d(TAG, "handleMessage: building adapter with "
+						+ (list == null ? "null list" : list.size() + " items"));
 				initView();
 				// Runs after the adapter is set, so the loading bar disappears only once the grid
 				// has data to show.
+				if (bar == null) {
+					Log.e(TAG, "handleMessage: loading bar is null, "
+							+ "use the (Context, String, LinearLayout) constructor");
+				}
 				bar.setVisibility(View.GONE);
 				break;
 			case 4:
@@ -131,6 +148,9 @@
 				break;
 			case 5:
 				ShowToast.Showtoasts(context, "没有更多了");
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
